The test for full-screen page links on the broadcast screen is too easy to satisfy. The fake host remembers only the last page it was asked to open, and forgets requests for its other screens. A click that opened the page twice, or opened another screen beside it, would pass, and so would a page opened before any click. Only one link is ever tried. Please make the test pin that nothing opens until a click, that one click opens exactly one page and nothing else, and that each link opens its own page with both flags. What the fake host already offers should keep working.

The fake host is the only witness this test has. Its openLiveBrowser stores the url and the extras in two fields, and its own comment says that each call overwrites the one before. Its openLiveLynx and openSignActivity have empty bodies, so a request for either leaves no trace. The test then compares the url and reads two flags from the stored Bundle. Everything it can learn is therefore what the last browser call looked like, and nothing about how many calls there were, when they came, or what else was asked for.

That matters because the promise under test is about a click: one press on a link, one page on the screen. Suppose the listener asked for the rules page twice on a single click. Under the present lines the url field holds the rules page after the first call and the same value after the second, both flags read true, and the test passes while a broadcaster would have two pages stacked up. With every call kept, the same faulty listener leaves two recorded pages, and the check that the count is 1 fails with expected 1 and actual 2.

The same blindness covers timing. The existing case builds the listener and clicks it in one expression, so a listener that opened its page from the constructor and did nothing in onClick would satisfy every assertion. A separate case that builds a listener, never clicks it, and expects an empty record closes that hole. It also shows that attaching the fragment opens nothing by itself, which is a useful baseline for the counts in the other cases.

The third gap is that only one url is ever used. A listener that ignored its constructor argument and always asked for that page would pass. I want two listeners on the same fragment, with different urls, and I want them clicked in the opposite order to the one they are built in. If the second listener's url leaked into the first through some shared state, the second recorded page would carry the wrong address. Clicking in reverse also means that the record has to follow the clicks and not the construction order.

The way to get there is to let the host keep a list with one entry per browser call, each holding its url and extras, oldest first. A bare call counter would be smaller and would catch the double open, but it could not say which page came first, and the two-link case needs exactly that. Clearing the host between clicks and reading the last call each time would work for two links too, yet it would put bookkeeping into the test and would still hide a duplicate.

The existing url and extras fields stay, and they still hold the most recent call. Host and attach are both public and static, so another test in this package may well lean on them, and there is no gain in forcing such a test to change. The first case keeps its three assertions on those fields just as they are, and gains the count and the check that no other screen was opened. That leaves the simple reading of the test intact and only tightens it.

For the other screens, a list of plain names is enough. The expectation is that the list is empty, so the url or the Intent would never be compared. If a click did open the page in the browser and then a second time through openLiveLynx, today's assertions see only the correct browser call and pass. With the names kept, the list holds openLiveLynx and the emptiness check fails. openSignActivity is treated the same way, since it too would put a screen in front of the user.

I deliberately leave handleSchema out of that list. It returns false, meaning the host claims nothing, and being asked whether it wants a schema is not the same as opening something. The browser service probably is free to offer the url there first, and a test that forbade this would pin an inner route and not the outcome. The comment in that method says that only openLiveBrowser records anything, which stops being true, so it has to be reworded to give this reason.

One case I do not add is a second click on the same listener. It is tempting to demand two pages, but a click listener may reasonably drop a quick repeat, and under Robolectric the clock probably does not move between two calls. Whether such a repeat is meant to count still has to be checked, so I would not fix an answer here. The two-link case uses two separate listeners, each clicked once, and stays clear of the question unless a guard were shared between them.

The flags deserve the same care for both links as for the one. A small helper that takes the expected url and a recorded page, and checks the url, is_fullscreen and show_progress, keeps the two-link case short and makes sure neither page is checked less strictly. For the reversed clicks the record should hold two entries, the music page at index 0 and the rules page at index 1, each with both flags true. The opening comment and the description of the host also speak of the last call only, so they need to describe the fuller record.

@@ -1,8 +1,8 @@
 /*
  * Checks that FullScreenWebClickListener, clicked on a broadcast fragment, asks the host to open
- * its url in the live browser with the full-screen and progress flags set. Host records the last
- * openLiveBrowser call. attach registers the browser and host services and adds the fragment. The
- * @After hook clears both services so no later test sees them.
+ * its url in the live browser with the full-screen and progress flags set. Host records every
+ * openLiveBrowser call and any other screen it opens. attach registers the browser and host
+ * services and adds the fragment. The @After hook clears both services so no later test sees them.
  */
 package com.bytedance.android.live.broadcast;
 
@@ -27,33 +27,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A page link on the broadcast screen opens its page full screen, with its loading progress shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenWebClickListenerTest {
-    /** The host's browser: keeps the last page it was asked to open. */
+    /** One page the live browser was asked to open. */
+    public static final class Page {
+        public final String url;
+        public final Bundle extras;
+
+        Page(String url, Bundle extras) {
+            this.url = url;
+            this.extras = extras;
+        }
+    }
+
+    /** The host's browser: keeps every page it was asked to open; url and extras are the last one's. */
     public static final class Host implements IHostAction {
+        /** One entry for each openLiveBrowser call, oldest first. */
+        public final List<Page> pages = new ArrayList<>();
+        /** The name of each call that opened some other screen, oldest first. */
+        public final List<String> otherScreens = new ArrayList<>();
         public String url;
         public Bundle extras;
 
         @Override
         public boolean handleSchema(Context context, String schema, Bundle extras) {
-            // Claims no schema; only openLiveBrowser records anything.
+            // Claims no schema, and records nothing: being asked does not open a screen.
             return false;
         }
 
         @Override
         public void openLiveLynx(String url, Bundle extras, Context context) {
+            otherScreens.add("openLiveLynx");
         }
 
         @Override
         public void openLiveBrowser(String url, Bundle extras, Context context) {
-            // Keeps only the most recent call, overwriting any earlier url and extras.
+            // The list keeps every call; the two fields keep only the most recent one.
+            pages.add(new Page(url, extras));
             this.url = url;
             this.extras = extras;
         }
 
         @Override
         public void openSignActivity(Context context, Intent intent) {
+            otherScreens.add("openSignActivity");
         }
 
         @Override
@@ -90,5 +111,41 @@
         // Both flags are read from the extras Bundle that was passed to openLiveBrowser.
         assertTrue(host.extras.getBoolean("is_fullscreen"));
         assertTrue(host.extras.getBoolean("show_progress"));
+        // One click is one page, with no other screen beside it.
+        assertEquals(1, host.pages.size());
+        assertTrue(host.otherScreens.isEmpty());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheClick() {
+        LiveBroadcastFragment fragment = new LiveBroadcastFragment();
+        Host host = attach(fragment);
+        new FullScreenWebClickListener(fragment, "https://host.test/rules");
+        assertTrue(host.pages.isEmpty());
+        assertTrue(host.otherScreens.isEmpty());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPage() {
+        LiveBroadcastFragment fragment = new LiveBroadcastFragment();
+        Host host = attach(fragment);
+        String rules = "https://host.test/rules";
+        String music = rules + "/music";
+        FullScreenWebClickListener rulesLink = new FullScreenWebClickListener(fragment, rules);
+        FullScreenWebClickListener musicLink = new FullScreenWebClickListener(fragment, music);
+        // Clicked in the opposite order to the one they were built in.
+        musicLink.onClick(null);
+        rulesLink.onClick(null);
+        assertEquals(2, host.pages.size());
+        assertFullScreenWithProgress(music, host.pages.get(0));
+        assertFullScreenWithProgress(rules, host.pages.get(1));
+        assertTrue(host.otherScreens.isEmpty());
+    }
+
+    /** Checks that a recorded page has this url and carries both flags. */
+    private static void assertFullScreenWithProgress(String url, Page page) {
+        assertEquals(url, page.url);
+        assertTrue(page.extras.getBoolean("is_fullscreen"));
+        assertTrue(page.extras.getBoolean("show_progress"));
     }
 }
